The phrase-list tests check only one thing on a recreated screen: choosing a category after the recreation. A rotation can also come after the user has already picked a category, starred a phrase or played a sound. No test shows that any of these still work on the new instance. If the rebuilt pager, adapter or sound wiring lost that state or held on to the old screen, the suite would still pass. Cover these cases through a real recreation, so the new screen is checked for the category, the favorite and the speaker.

The one recreation test today is aCategoryChosenAfterTheScreenIsRecreatedIsShown. It starts MainActivity, calls controller.recreate(), idles and takes controller.get(). It then performs R.id.tab_hand_shake on the drawer menu and checks the Greetings list with assertGreetingsShown. That proves only that the new instance can accept a fresh choice. It says nothing about state that already existed when the old instance went away.

The restart test does check that Greetings survives, but only across a full pause, stop and destroy followed by a fresh start. A recreation follows a different path: the process lives on, the fragments are restored by the framework, and the activity, pager and adapter are new objects. The existing comment already points out that the pager and adapter are new. So a category chosen before a rotation is exactly the case nobody pins down.

The star has the same gap. theStarAddsAtOnceAndRemovesOnlyAfterYes runs entirely on one instance. If the recreated adapter bound its stars without reading the stored favorites, that test would still pass. The same holds if the remove confirmation were wired to something belonging to the old screen. The speaker tests likewise start one screen and play once. A player tied to the destroyed instance would go unnoticed.

The recreation cases repeat the same steps: recreate and idle, and choose a category and idle. So I add two small helpers next to assertGreetingsShown. One is choose(MainActivity, int), which performs the menu action and idles. The other is recreated(ActivityController), which recreates, idles and returns controller.get(). I move the existing recreation test onto these helpers. It keeps its comment and its assertion, so it checks the same thing in fewer lines, and it shows that the helpers do exactly what that test did by hand.

I considered one more test for the open page, setting the pager to 1 before recreating and expecting 1 afterwards. I chose against it. Choosing a category moves the pager to 0, and I cannot tell from these lines whether startup also does that. An assertion on the page index could then be testing an accident of how onCreate is ordered. The category, the star and the speaker are all backed by stored data or by explicit behaviour the suite already asserts, so those are what I pin.

The first new test chooses Greetings, recreates, and then calls assertGreetingsShown on the new instance. That helper expects 12 items and "Good morning", "Goodbye", "Hello" as the first three English texts. The test also checks that the drawer's tab_hand_shake item is checked, mirroring the last assertion of the restart test. Today nothing fails if a recreation drops back to the All list. With this test, a recreated screen showing the All list fails on the count of 12.

The second new test taps the first row's star on the original instance and idles. The first row of the All list is phrase 8, "A table for two, please". The test then recreates and reads the star of the new first row. Those rows are bound from scratch on the new instance, so isSelected() reflects the stored favorite and not a state left over from the click. The test then switches the new pager to page 1, idles, and expects the favorites list to hold exactly "A table for two, please". That ties together the stored favorite, the restored star and the favorites load on the new instance.

The third new test goes on to removal. It adds the favorite, recreates, and taps the new star. It expects the dialog titled "Remove from favorites" and presses the positive button. Afterwards the rebound star must be unselected and getFavorites() must be empty. The No branch is already covered on a single screen, so I only take Yes here. What matters for recreation is that the confirmation, and what it triggers, reach the database through the new screen.

The fourth new test plays a sound once before the recreation and runs idleFor(500) past the 400 ms of the fake media. It then recreates and taps the new first row's speaker. The speaker must turn selected, getRecent() must start with phrase 8, and after another idleFor(500) the speaker must turn off again. Phrase 8 is played twice, so the first recent entry is 8 however the app orders or dedupes recent phrases. The assertion stays valid either way. The media info provider is set at the top of the test, as in the existing speaker test, so both plays last 400 ms with no preparation delay.

I considered parameterising the existing star and speaker tests over "with or without recreation". That would thread a flag through tests that read well as straight stories, and it would make their failures harder to read. Separate tests, each named for what survives the recreation, fit how this class is written.

Edge cases: the star click on the old instance must be idled before the recreation. Otherwise the favorite might not be written yet, and the new screen would correctly show an empty star. Every new test therefore idles straight after the click. For the dialog I rely on ShadowAlertDialog.getLatestAlertDialog(). It returns the newest dialog, and the old instance never opened one in that test, so there is no ambiguity. In the speaker test I use firstRow on the new instance rather than keeping the old view, because the old row belongs to a destroyed hierarchy.

No new imports are needed. ActivityController, NavigationView, AlertDialog, ShadowAlertDialog, ShadowMediaPlayer, PhraseDatabase, Arrays, idleFor and shadowOf are all imported already and used the same way in the file. The class comment currently says recreation is covered only for choosing a category. I extend it to name the three new recreation cases so it stays true.

For a concrete contrast, take an adapter that on recreation ignored stored favorites and always bound stars as unselected. Today every test still passes. The new favorite test fails on assertTrue for the recreated star, and the removal test fails earlier, because an unselected star would add instead of asking. Take a recreation that ignored the stored category. Today nothing fails. The new category test sees the All list and fails on the item count before it reaches the English texts.

@@ -4,7 +4,8 @@
  * letter index. The tests cover choosing a category from the drawer and keeping it across a
  * restart and a recreation, and a favorites load that outlives the screen. They also cover the
  * letter index, adding and removing a favorite with the star, and playing a phrase's sound,
- * including one whose file is missing.
+ * including one whose file is missing. A recreated screen is checked to keep a chosen category,
+ * keep a favorite starred and listed, still ask before removing it, and still play sounds.
  */
 package com.pelverix.tienganhthongdung;
 
@@ -68,6 +69,19 @@
         assertEquals(Arrays.asList("Good morning", "Goodbye", "Hello"), texts(list, R.id.txtEn).subList(0, 3));
     }
 
+    /** Chooses a category from the drawer menu, as tapping its entry does. */
+    private static void choose(MainActivity activity, int category) {
+        ((NavigationView) activity.drawerView).getMenu().performIdentifierAction(category, 0);
+        idle();
+    }
+
+    /** Recreates the screen, as a rotation does, and returns the new instance once it is idle. */
+    private static MainActivity recreated(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
     @Test
     public void choosingACategoryShowsItsPhrasesAndIsKeptAfterARestart() {
         ActivityController<MainActivity> controller = start(MainActivity.class);
@@ -94,12 +108,20 @@
     public void aCategoryChosenAfterTheScreenIsRecreatedIsShown() {
         ActivityController<MainActivity> controller = start(MainActivity.class);
         // The category is chosen on the recreated instance, whose pager and adapter are new.
-        controller.recreate();
-        idle();
-        MainActivity activity = controller.get();
-        ((NavigationView) activity.drawerView).getMenu().performIdentifierAction(R.id.tab_hand_shake, 0);
-        idle();
+        MainActivity activity = recreated(controller);
+        choose(activity, R.id.tab_hand_shake);
         assertGreetingsShown(activity);
+    }
+
+    @Test
+    public void aCategoryChosenBeforeTheScreenIsRecreatedIsKept() {
+        ActivityController<MainActivity> controller = start(MainActivity.class);
+        choose(controller.get(), R.id.tab_hand_shake);
+        // Unlike the restart above, a recreation keeps the process and the saved state, yet the
+        // new pager and adapter must still come up on Greetings.
+        MainActivity activity = recreated(controller);
+        assertGreetingsShown(activity);
+        assertTrue(((NavigationView) activity.drawerView).getMenu().findItem(R.id.tab_hand_shake).isChecked());
     }
 
     @Test
@@ -177,11 +199,57 @@
     }
 
     @Test
+    public void aFavoriteAddedBeforeTheScreenIsRecreatedStaysStarredAndListed() {
+        ActivityController<MainActivity> controller = start(MainActivity.class);
+        firstRow(controller.get()).findViewById(R.id.btnStar).performClick();
+        idle();
+        // The recreated rows are bound from scratch, so the star shows the stored state.
+        MainActivity activity = recreated(controller);
+        assertTrue(firstRow(activity).findViewById(R.id.btnStar).isSelected());
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        idle();
+        assertEquals(Arrays.asList("A table for two, please"), texts(list(activity, 1), R.id.txtEn));
+    }
+
+    @Test
+    public void theStarOfARecreatedScreenStillAsksBeforeRemoving() {
+        ActivityController<MainActivity> controller = start(MainActivity.class);
+        firstRow(controller.get()).findViewById(R.id.btnStar).performClick();
+        idle();
+        MainActivity activity = recreated(controller);
+        // The new screen's star must open the confirmation and Yes must reach the database.
+        firstRow(activity).findViewById(R.id.btnStar).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove from favorites", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(reboundStar(activity).isSelected());
+        assertTrue(new PhraseDatabase(activity).getFavorites().isEmpty());
+    }
+
+    @Test
     public void theSpeakerPlaysTheSoundAndRecordsThePhrase() {
         // Each sound lasts 400 ms with no preparation delay, so idleFor(500) passes its end and
         // the speaker turns off.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
         MainActivity activity = start(MainActivity.class).get();
+        View speaker = firstRow(activity).findViewById(R.id.btnSpeaker);
+        speaker.performClick();
+        assertTrue(speaker.isSelected());
+        assertEquals(8, new PhraseDatabase(activity).getRecent().get(0).getId());
+        idleFor(500);
+        assertFalse(speaker.isSelected());
+    }
+
+    @Test
+    public void theSpeakerOfARecreatedScreenStillPlaysAndTurnsOff() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        ActivityController<MainActivity> controller = start(MainActivity.class);
+        // Playing once before the recreation means the old screen has used its player; the new
+        // screen's speaker must still play and turn off on its own.
+        firstRow(controller.get()).findViewById(R.id.btnSpeaker).performClick();
+        idleFor(500);
+        MainActivity activity = recreated(controller);
         View speaker = firstRow(activity).findViewById(R.id.btnSpeaker);
         speaker.performClick();
         assertTrue(speaker.isSelected());
